Some views exist only through the account, others only with the own backend. On the wrong side, power and traffic come back as empty defaults and alerts as an empty list, so a screen cannot tell "nothing to show" from "not available here". Actions and starting a backup reveal it only by failing with a 403.

Screens should be able to ask beforehand whether such a function is available on the side in use and, if it is not, get a short German sentence naming the side that has it. What the existing calls return or throw must stay as it is.

The class answers each query from one of two sides: the account client when `cloud` is set, the own backend otherwise. Where a function exists on one side only, the other side gets a stand-in answer. With `cloud` set, `power()` returns `Power()` and `traffic()` returns `Traffic()`, and no request is made. With `cloud` null, `alerts()` returns an empty list and `dienste()`, `pakete()` and `netz()` return null. None of these results says why it is empty.

That is the actual gap. An empty alert list can mean that all is well, or that this side has no alerts at all, and a user would want to know which. The public clues are `readOnly` and `cloud` itself, and they say which side is in use, not what that side lacks. A screen that wants to explain an empty view has to know for itself which views belong to which side, and that knowledge sits here, scattered over separate `cloud != null` checks.

The mutating calls have the same problem in a harsher form. `action()` and `backupRun()` go to `ro()` when an account is in use, and that throws an `ApiException` with code 403. A button can therefore only find out by being pressed. Asking first would let a screen disable it or put a sentence next to it.

I want one table of the one-sided functions and one question about it. A nested enum `Feature` carries a boolean `accountOnly` and a German `label`. Since every entry belongs to exactly one side, availability is simply `feature.accountOnly == readOnly`. Functions that both sides answer, such as charts, get no entry, because there is nothing to ask about them. Nesting the enum inside `Api` also avoids a clash with any type of the same name that the package might have.

The alternative that the code suggests is to make the calls themselves speak up: return null from `power()`, or throw from `alerts()` the way `ro()` does. I reject that because it changes results that callers probably rely on; `power()` and `traffic()` have non-null return types today, and a new exception would hit any screen that merely loads its data. A second option is to let each screen test `readOnly`, but then the table is repeated in every screen and drifts as soon as one view gains a second side.

For the text I add `missingHint()`, which returns null when the feature is available and a full sentence otherwise. The wording need not be invented: `taskLog()` already answers with "Task-Logs gibt es nur mit eigenem Backend im Heimnetz." when an account is in use. With the label "Task-Logs", the new function yields exactly that sentence, so `taskLog()` can use it and the line it returns does not change by a character. The 403 message in `ro()` is worded differently and covers both mutating calls, so I leave it alone.

Two examples. With an account in use, `power()` gives an empty `Power()` and nothing more can be learned today. Under the new lines it still gives `Power()`, while `supports(Feature.POWER)` compares false with true and returns false, and `missingHint(Feature.POWER)` returns "Stromdaten gibt es nur mit eigenem Backend im Heimnetz." With `cloud` null, `alerts()` still gives an empty list, `supports(Feature.ALERTS)` compares true with false and returns false, and the hint reads "Alarme gibt es nur über das Konto."

The table is only worth having if it agrees with the routing, so the backend-only guards should consult it. `action()`, `backupRun()`, `power()` and `traffic()` then ask `supports()`, and `taskLog()` asks `missingHint()`. Each of them still reads the volatile `cloud` once for its decision, as now. The account-only calls keep their `cloud?.` form, because they need the client itself and an extra check would read the field a second time. For those the enum entry has to be kept right by hand, and the comment above them should point to the two new functions.

There are limits worth stating in the comments. The answer describes the side in use at the moment of the call; a screen that stays open while `cloud` is assigned has to ask again. It also says nothing about reachability: with `cloud` null, `supports(Feature.POWER)` is true even if the backend is switched off, and the request then fails as it does today. Existing callers are unaffected: `Api(auth)` is constructed as before, the task log is still read through `.lines`, and `action()` and `backupRun()` keep their signatures.

A test should walk over all `Feature` entries with `cloud` null and again with a client set, and check that `supports()` gives opposite answers and that `missingHint()` is null exactly when `supports()` is true. It should also pin the `taskLog()` line literally, since its text now comes from a label and a shared ending. Finally, `action()` and `backupRun()` must still throw code 403 with an account in use, and `power()` and `traffic()` must still return their defaults there without sending a request.

@@ -46,6 +46,45 @@
     @Volatile
     var cloud: CloudClient? = null
     val readOnly: Boolean get() = cloud != null
+
+    /**
+     * Everything that exists on one side only: accountOnly is true for the account and false for
+     * the own backend. What both sides can answer has no entry here. The label is the German
+     * plural that missingHint puts at the start of its sentence.
+     */
+    enum class Feature(val accountOnly: Boolean, val label: String) {
+        // Only with the own backend.
+        ACTIONS(false, "Aktionen"),
+        BACKUP_RUN(false, "Manuelle Backups"),
+        TASK_LOG(false, "Task-Logs"),
+        POWER(false, "Stromdaten"),
+        TRAFFIC(false, "Traffic-Daten"),
+
+        // Only through the account.
+        ALERTS(true, "Alarme"),
+        DIENSTE(true, "Dienste"),
+        PAKETE(true, "Pakete"),
+        NETZ(true, "Netzdaten"),
+        CONTAINER(true, "Container"),
+    }
+
+    /**
+     * Whether the side in use at this moment has the feature. It lets a screen tell an empty
+     * answer from a view that does not exist here. It says nothing about whether that side can be
+     * reached, and it has to be asked again after `cloud` was assigned.
+     */
+    fun supports(feature: Feature): Boolean = feature.accountOnly == readOnly
+
+    /**
+     * Sentence for the user naming the side that has the feature, or null if the side in use has
+     * it. taskLog returns the same sentence as its only line.
+     */
+    fun missingHint(feature: Feature): String? = when {
+        supports(feature) -> null
+        feature.accountOnly -> "${feature.label} gibt es nur über das Konto."
+        else -> "${feature.label} gibt es nur mit eigenem Backend im Heimnetz."
+    }
+
     private fun ro(): Nothing = throw ApiException(403, "Über das Konto wird nur gelesen – Aktionen gibt es nur mit eigenem Backend im Heimnetz")
 
     /** Raw request with bearer + 401 handling. Runs off the main thread. */
@@ -93,7 +132,7 @@
         ?: json.decodeFromString(raw("/v1/guests"))
 
     suspend fun action(g: Guest, action: String): ActionResult {
-        if (cloud != null) ro()
+        if (!supports(Feature.ACTIONS)) ro()
         return json.decodeFromString(raw("/v1/guests/${g.type}/${g.vmid}/$action", post = true))
     }
 
@@ -103,7 +142,7 @@
 
     /** Full log of one task. */
     suspend fun taskLog(upid: String): TaskLog {
-        if (cloud != null) return TaskLog(listOf("Task-Logs gibt es nur mit eigenem Backend im Heimnetz."))
+        missingHint(Feature.TASK_LOG)?.let { return TaskLog(listOf(it)) }
         // The upid goes into a query string, so characters such as ':' are percent-encoded, e.g.
         // to %3A.
         val enc = URLEncoder.encode(upid, "UTF-8")
@@ -134,7 +173,7 @@
 
     /** Trigger a backup job. */
     suspend fun backupRun(): BackupRun {
-        if (cloud != null) ro()
+        if (!supports(Feature.BACKUP_RUN)) ro()
         return json.decodeFromString(raw("/v1/backup/run", post = true))
     }
 
@@ -144,13 +183,13 @@
     /**
      * The account side has no power data, so an empty Power() is returned instead of a request.
      */
-    suspend fun power(): Power = if (cloud != null) Power()
+    suspend fun power(): Power = if (!supports(Feature.POWER)) Power()
         else json.decodeFromString(raw("/v1/power"))
 
     suspend fun sensors(): Sensors = cloud?.sensors()
         ?: json.decodeFromString(raw("/v1/sensors"))
 
-    suspend fun traffic(): Traffic = if (cloud != null) Traffic()
+    suspend fun traffic(): Traffic = if (!supports(Feature.TRAFFIC)) Traffic()
         else json.decodeFromString(raw("/v1/traffic"))
 
     suspend fun charts(): List<ChartInfo> = cloud?.getCharts()
@@ -168,7 +207,8 @@
     suspend fun alerts(): List<CloudAlert> =
         cloud?.alerts() ?: emptyList()
 
-    // Nur über das Konto verfügbar; ohne Konto null bzw. leer.
+    // Nur über das Konto verfügbar; ohne Konto null bzw. leer. Ob eine leere Antwort daran liegt,
+    // sagen supports() und missingHint(); neue Abfragen dieser Art brauchen einen Feature-Eintrag.
     suspend fun dienste(): Dienste? = cloud?.dienste()
     suspend fun pakete(): Pakete? = cloud?.pakete()
     suspend fun netz(): Netz? = cloud?.netz()
